When the member node gives up waiting for the coordinator, because the wait times out or the waiting thread is interrupted, the data transfer keeps running in the background after the node reports DOWN. An interrupt is also swallowed. The transfer should stop when connect fails this way, and the interrupt status should be kept for the caller.

In connect, the data transfer is submitted to a single-thread executor, and the calling thread blocks on future.get with the configured timeout. When that wait throws TimeoutException, the handler calls setResult with CLUSTER_COORDINATOR_NOT_FOUND and returns false. The future itself is left alone. The transfer task keeps running on the executor's thread and can still finish later. That could write the received data or act on the node after the node has already been marked DOWN. The executor's thread also stays alive until someone happens to call shutdown.

An InterruptedException from the wait falls into the generic catch. That catch reports coordinator not found but clears nothing up, and it drops the thread's interrupt status. A caller that relies on the interrupt to stop starting up never sees it.

I want the failure to be final. Whenever connect decides the wait failed, it should cancel the future with interruption and shut the executor down, which is what shutdown already does. I keep these steps local to the two abandoning handlers rather than wrapping the whole wait in a finally. The ExecutionException case needs nothing: the task has already ended, so nothing is left running. On the success path the completed executor is left for shutdown, as before.

InterruptedException gets its own catch, placed before the generic one. It cancels the transfer, re-asserts the interrupt with Thread.currentThread().interrupt(), and then builds exactly the same result as before, so the reported error and parameter do not change. The comment on the generic catch has to change too, because it would wrongly say that it handles the interrupt.

For CancellationException, shutdown has already cancelled the future, so calling cancel and shutdownNow again is harmless. A test should use a transfer that never finishes and a timeout of 100. Today connect returns false after about 100 ms and the task is still running afterwards. With the change, future.isCancelled() is true and the executor reports isShutdown. A second test should interrupt the caller during the wait and check that the interrupt flag is still set when connect returns false.

@@ -127,12 +127,23 @@
             } catch (final TimeoutException | CancellationException ex) {
                 // A TimeoutException means the wait expired. A CancellationException means
                 // shutdown cancelled the future during the wait, and it is reported as an
-                // interruption.
+                // interruption. In both cases the transfer is stopped, so that it does not keep
+                // running after the node has been set DOWN.
+                future.cancel(true);
+                executorService.shutdownNow();
                 this.setResult(Result.build(Error.CLUSTER_COORDINATOR_NOT_FOUND, ex).addParameter((ex instanceof TimeoutException ? "Timeout" : "Interruption") + " while waiting for the coordinator node"));
                 return false;
+            } catch (final InterruptedException ex) {
+                // The waiting thread was interrupted: stop the transfer and keep the interrupt
+                // status for the caller.
+                future.cancel(true);
+                executorService.shutdownNow();
+                Thread.currentThread().interrupt();
+                this.setResult(Result.build(Error.CLUSTER_COORDINATOR_NOT_FOUND, ex).addParameter(ex.getMessage()));
+                return false;
             } catch (final Exception ex) {
-                // An ExecutionException wrapping a failure inside the transfer, or an
-                // InterruptedException from the wait, is reported as coordinator not found.
+                // An ExecutionException wrapping a failure inside the transfer is reported as
+                // coordinator not found.
                 this.setResult(Result.build(Error.CLUSTER_COORDINATOR_NOT_FOUND, ex).addParameter(ex.getMessage()));
                 return false;
             }
